reportTimeFlow takes its clock readings back to back, so on a perfectly healthy machine it will usually say "Time stood still!" simply because the code outruns the millisecond clock. That makes the message useless for telling a coarse clock from one that is really stuck. Callers should be able to give a longest time, in milliseconds, that the probe allows the clock to move before it judges. It should go on as soon as the clock changes, and a clock set backwards in that time should still be reported as such. Calling it without a limit must behave as today.

reportTimeFlow stores one wall-clock reading in lStartTime and goes straight on to compare fresh readings with it. The first comparison asks whether the clock now reads lower than the start. A later one asks whether lEndTime equals the start, and if so prints "Time stood still!". Nothing sits between the first reading and those checks, so the whole probe probably runs well inside a single millisecond.

That is why the standing-still message says so little. The comment in that branch already admits it: the resolution is not high enough for code that executes this fast. An equal end reading can mean a stuck clock or merely a quick processor, and the caller has no way to ask for the distinction. What is missing is a bounded chance for the clock to move before the verdict is given.

I add that as an overload taking pMaxWaitMillis, and let the existing no-argument method call it with 0. The waiting goes right after lStartTime is taken and before the first comparison. I could instead wait only once the end reading turns out equal, but by then the backwards check has already been passed. The comment above the equality test says that a difference in either direction counts as not equal, so a clock set back during such a late wait would be announced as moving forward. Waiting first means the existing backwards check sees that case, and the comparisons themselves need no change.

The wait itself goes in a small package-private helper, awaitClockChange. It loops while the wall clock still reads the start value and the allowance is not used up. I measure the allowance with System.nanoTime, because the wall clock is the very thing being probed: if it were frozen, a deadline based on it would never arrive. I convert the limit with TimeUnit, which saturates for very large values instead of overflowing, and that brings in one import. Inside the loop I use Thread.yield rather than a sleep, which would add a checked InterruptedException to handle and could overshoot a short limit. The cost is a busy loop, but on a working clock it normally ends at the next tick.

Take a start of 7000 on a healthy clock. Today the following readings are most likely 7000 as well, so the result is "Time stood still!". With a limit of 50, the helper keeps reading until it sees 7001, the backwards check finds 7001 not below 7000, and the end reading of 7001 or a little more leads to the moving-forward line. If the clock really stays at 7000 for all 50 milliseconds, the helper gives up and the equal end reading prints "Time stood still!", which now carries some weight.

For a clock set back, say from 7000 to 6990 during the wait, the helper returns because the value differs, and the first comparison finds 6990 below 7000 and takes the backwards branch. With a limit of 0 the loop condition is false at once, since the elapsed nanoseconds are never below zero, and it fails before the wall clock is read. A negative limit ends the same way, so I document zero or less as no wait instead of throwing.

Two comments need care. The one on lStartTime speaks only of the comparisons reading the clock anew, so it should mention the wait too. The example above the equality test stays correct, but it deserves a line on what an equal end means after a wait. I say "normally" there, because the end is read separately after the wait, and a clock being adjusted could in principle land on the start value again.

A test should pin down that the no-argument call still returns promptly with one of its messages, that zero and negative limits do not wait, and that a generous limit on an ordinary clock does not give the standing-still line. The helper can be checked directly: given a start value that differs from the current time, it should return almost immediately even with a large limit. A frozen or rewound clock is harder to cover, since the readings come straight from System, so I would leave those cases to review.

@@ -1,6 +1,7 @@
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no fields; every method is either a static greeter or a package-private helper with no
@@ -43,9 +44,21 @@
 	 * time can be moved backwards, a later reading can be smaller than an earlier one.
 	 */
 	void reportTimeFlow() {
-		// Kept as the reference; each comparison below reads the clock anew instead of reusing a
-		// single second value.
-		long lStartTime = System.currentTimeMillis();
+		reportTimeFlow(0);
+	}
+	
+	/**
+	 * Same report, but the clock first gets up to pMaxWaitMillis to leave the start reading, so
+	 * that a coarse clock is not mistaken for a stopped one. The wait ends as soon as the clock
+	 * changes; zero or less means no wait.
+	 */
+	void reportTimeFlow(final long pMaxWaitMillis) {
+		// Kept as the reference; the wait and each comparison below read the clock anew instead
+		// of reusing a single second value.
+		long lStartTime = System.currentTimeMillis();
+		
+		// Done before the first comparison, so a clock set back during the wait is noticed there.
+		awaitClockChange(lStartTime, pMaxWaitMillis);
 		
 		// Are we back in past e.g. travelling time?
 		if (System.currentTimeMillis() < lStartTime) {
@@ -57,15 +70,32 @@
 			
 			// Example: start 7000, end 7000 prints "Time stood still!"; end 7002 prints the
 			// moving-forward line. Any difference from the start, in either direction, counts as
-			// not equal.
-			if (lEndTime == lStartTime) {
-				// resolution not so high as code too fast executed
-				System.out.println("Time stood still!");
-			}
-			else {
-				// ok, time still find in current world
-				System.out.println("Ok, time still moving forward");
-			}
+			// not equal. After a wait, an equal end normally means that the clock did not change
+			// for the whole of that wait.
+			if (lEndTime == lStartTime) {
+				// resolution not so high as code too fast executed
+				System.out.println("Time stood still!");
+			}
+			else {
+				// ok, time still find in current world
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+	}
+	
+	/**
+	 * Returns once the wall clock reads anything other than pStartTime, lower values included, or
+	 * once pMaxWaitMillis has passed. With zero or less it returns without reading the wall clock.
+	 */
+	void awaitClockChange(final long pStartTime, final long pMaxWaitMillis) {
+		final long lMaxWaitNanos = TimeUnit.MILLISECONDS.toNanos(pMaxWaitMillis);
+		// Measured with nanoTime, as the wall clock is what is being probed and may stand still
+		// or be moved in the meantime.
+		final long lWaitStart = System.nanoTime();
+		
+		while (System.nanoTime() - lWaitStart < lMaxWaitNanos
+				&& System.currentTimeMillis() == pStartTime) {
+			Thread.yield();
 		}
 	}
 
